Creating a shortcut from the picker does nothing on Android 8.0 and later. Those versions ignore the install-shortcut broadcast, yet the user still gets the "created" toast. On those devices the shortcut should go through the system's pinned-shortcut request, and older devices should keep working as they do today.

Today `onClick` builds the `TRIGGER_SHORTCUT` tap intent and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. That broadcast carries the name and a `ShortcutIconResource`. It then calls `activity.sendBroadcast(intent)`, shows the toast and dismisses the picker. From Android 8.0 (API 26) the platform no longer delivers that broadcast to launchers, so on current devices nothing appears on the home screen. The user is still told the shortcut was created. The fix lives entirely in how the shortcut is handed to the launcher. It belongs in this listener and not in its caller, which only passes `this`, `shortcutName`, `activity`, `iconResId` and the dialog holder.

On API 26 and above I ask for the `ShortcutManager` system service. If it exists and `isRequestPinShortcutSupported()` is true, I build a `ShortcutInfo`. It uses `shortcutName` as both id and short label, `Icon.createWithResource(activity, iconResId)` as the icon, and the existing `shortcutIntent` as the intent. Then I call `requestPinShortcut`. That intent already has an action, which `ShortcutInfo` requires. I keep the broadcast as the fallback for two cases: when the pin request is not made, and when `requestPinShortcut` returns false. Old devices and launchers without pin support therefore behave exactly as before. I prefer this to dropping the broadcast outright, because that would break pre-O devices. I also prefer it to branching only on the SDK level, because that would leave O+ launchers without pin support with no attempt at all.

Some cases to cover. Using `shortcutName` as the id means picking the same icon twice updates the same pinned shortcut rather than adding a duplicate. An empty name would make the builder reject the label. The names come from the picker, so they are probably never empty, but that still has to be checked. The toast and `dialog[0].dismiss()` stay unchanged after both paths. On O+ the system shows its own confirmation before the shortcut lands. The project must compile against API 26 or later for the new platform classes, which probably holds already. A test should pin down the choice of path: on an API 30 device with pin support, `requestPinShortcut` gets a shortcut whose id is the name and no broadcast is sent. On API 25 only the broadcast is sent.

For example, picking an icon named "Wifi" on an API 28 device currently sends a broadcast the launcher never receives. With the new code it raises a pin request for id "Wifi" with that icon. On API 21 both versions send the same broadcast with the name "Wifi".

@@ -7,6 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,17 +47,33 @@
     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     shortcutIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-    final Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+    // Android 8.0+ ignores the install-shortcut broadcast, so ask the launcher to pin it instead.
+    boolean pinRequested = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+      if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+        final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, shortcutName)
+            .setShortLabel(shortcutName)
+            .setIcon(Icon.createWithResource(activity, iconResId))
+            .setIntent(shortcutIntent)
+            .build();
+        pinRequested = shortcutManager.requestPinShortcut(shortcutInfo, null);
+      }
+    }
 
-    // The icon is passed as a resource reference resolved against this package, so the launcher
-    // loads it itself instead of receiving a bitmap.
-    final Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(activity, iconResId);
+    if (!pinRequested) {
+      final Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+      intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+      intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
-    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
+      // The icon is passed as a resource reference resolved against this package, so the launcher
+      // loads it itself instead of receiving a bitmap.
+      final Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(activity, iconResId);
 
-    activity.sendBroadcast(intent);
+      intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
+
+      activity.sendBroadcast(intent);
+    }
 
     Toast.makeText(activity, activity.getResources().getString(R.string.shortcut_created_toast), Toast.LENGTH_LONG).show();
 
